Ufone subscribers cannot run the biometric verification check from the app today. The other operators are checked by sending an SMS to a short code, but Ufone's check is a USSD code that has to be dialled. No SMS address is ever chosen for Ufone, so the request is quietly skipped and reported as not sent. The Ufone code is already defined, but nothing uses it. We need a way to open the phone dialer with the operator's USSD check filled in, so that Ufone users can finish the check with one tap on call.

The biometric check works like this today. `smsMessageSentForSimBiometricVerificationInformation` asks `getBiometricSimVerificationOperatorAddress` for a destination. That method tests the operator name against the lowercased Mobilink, Telenor, Zong and Warid constants and returns the matching short code, or "" when none matches. On "", the send method returns false and sends nothing. Ufone has no branch there. The constant `CHECK_BIOMETRIC_VERIFICATION_UFONE` holds "*336*1#", which is a USSD string, not an SMS short code, so a Ufone branch in the address method would be wrong: it would text a message to "*336*1#". The gap is that nothing hands the Ufone code to the user in a form they can act on.

Take the operator name "ufone". The address method returns "", and the send method returns false. The activity that calls it passes the lowercased network operator name, so a Ufone subscriber always lands in that false path. Compare "zong pk": the address is "7911" and the SMS goes out. Both of these results stay exactly as they are.

I want two small pieces. The first is a lookup, `getBiometricSimVerificationOperatorUssdCode`, shaped like the existing address lookup. It does the same lowercase substring test, returns `CHECK_BIOMETRIC_VERIFICATION_UFONE` when the name contains "ufone", and returns "" otherwise. The second is `ussdDialerOpenedForSimBiometricVerificationInformation(Context, String)`. It uses that lookup and returns false when there is no code. When there is one, it starts an `Intent.ACTION_DIAL` with a tel: Uri and returns true. The boolean return mirrors the SMS method, so a caller can try SMS first and fall back to the dialer without extra branching.

The two methods follow the code's own pattern of one lookup plus one action, rather than folding the USSD case into the address method. Changing `getBiometricSimVerificationOperatorAddress` to return the Ufone code would make the SMS method text a USSD string, and it would change what that method returns for "ufone" today. Keeping the lookups separate also keeps the rule "empty means not applicable" the same in both.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only fills in the number in the dialer and leaves pressing call to the user, so the app needs no call permission. CALL would place the call directly and would fail without that permission. The '#' in the code has to go through `Uri.encode`, or the dialer treats everything from '#' on as a fragment and drops it. `Uri.encode` leaves '*' and digits alone and turns '#' into "%23". So for "ufone" the intent data becomes "tel:*336*1%23", and the dialer shows "*336*1#".

The context passed in may not be an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add the flag every time; it is harmless when the context is an Activity. The new code needs two imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes, already part of the library the file uses.

There are a few edge cases. The lookup has the same rule as its sibling: the name must already be lowercase. "Ufone" in mixed case gives "", and the dial method returns false without opening anything. I keep that rule for consistency and document it in the new comment. Names for the SMS operators, such as "telenor", also give "" here, so the dialer never opens for them. A name containing both "ufone" and another operator's name would match in both lookups. That is unlikely for real operator names, and in any case the methods do not depend on each other.

I also put a short comment next to the Ufone constant saying that it is a USSD code, unlike its neighbours. That makes clear why the SMS address method has no Ufone branch. No existing method, constant or preference changes, so every current caller keeps its current result. A test should pin several things. First, the lookup returns "*336*1#" for "ufone" and for a longer lowercase name containing it. Second, it returns "" for "Ufone" in mixed case and for "zong". Third, the dial method returns false for "warid" and starts no activity, and for "ufone" it starts an ACTION_DIAL whose data is "tel:*336*1%23". Finally, the SMS method still returns false for "ufone".

@@ -10,7 +10,9 @@
 import torravel.siminfo.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 
 	public static String SIMS_INFO_VIA_SMS_NUMBER = "668";
 
+	// Ufone's check is a USSD code the user dials; the other four are SMS short codes.
 	public static String CHECK_BIOMETRIC_VERIFICATION_UFONE = "*336*1#";
 	public static String CHECK_BIOMETRIC_VERIFICATION_MOBILINK = "6001";
 	public static String CHECK_BIOMETRIC_VERIFICATION_TELENOR = "7751";
@@ -102,6 +105,28 @@
 		return true;
 	}
 
+	public static boolean ussdDialerOpenedForSimBiometricVerificationInformation(
+			Context context,
+			String operatorName){
+
+		String ussdCode = getBiometricSimVerificationOperatorUssdCode(
+				operatorName);
+
+		// An empty code means the operator is not checked by USSD; the dialer is not opened and
+		// false is returned.
+		if (ussdCode.length() < 1){
+			return false;
+		}
+
+		// ACTION_DIAL only fills in the dialer, so the user still presses call and no call
+		// permission is needed. The '#' in the code must be encoded or the dialer drops it.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(ussdCode)));
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(dialIntent);
+		return true;
+	}
+
 	public static String getBiometricSimVerificationOperatorAddress(
 			String operatorName){
 
@@ -122,6 +147,20 @@
 		}
 
 		return destinationAddress;
+	}
+
+	public static String getBiometricSimVerificationOperatorUssdCode(
+			String operatorName){
+
+		String ussdCode = "";
+
+		// Same lowercase substring test as getBiometricSimVerificationOperatorAddress. Ufone is
+		// the only operator whose check is a USSD code, so it has no SMS address there.
+		if (operatorName.contains(NETWORK_NAME_UFONE.toLowerCase())){
+			ussdCode = CHECK_BIOMETRIC_VERIFICATION_UFONE;
+		}
+
+		return ussdCode;
 	}
 
 	public static void saveCnicInPreference(Context context, String keyValue){
